Debug output about account choice on the Xerox unlock page is hard to use. JBA account id messages don't say which device they concern, and nothing records whether or why account selection is skipped. Support should be able to follow both per device, with behaviour unchanged.

Both gaps concern which account a user ends up with after login. getSessionJBAAccountId looks up a session by the device id from userSession, yet neither of its debug messages mentions that id. When several devices are in use, a line saying the session was not found cannot be tied to a device. isBypassAccountSelection is worse off: it combines two device settings into one boolean and returns it silently, so a skipped selection step leaves no trace of which setting caused it.

In the lookup I hold the device id in a local, so the id used for getSession is the same one that gets logged, and I put it in both messages. For device 12 with account id 345, today's text is "Getting JBA account id: 345"; it becomes "Getting JBA account id for device 12: 345". Without a session, the message names device 12 and the method still returns "-1".

For the bypass decision I log the result first, then one message for each setting that is not enabled. Take device 12 with select-account on and select-account-on-login off: today the method returns true and logs nothing. It will still return true, but the log says that bypass is true and that ext-device.xerox.select-account-on-login is not enabled. With both settings off, both reasons appear, which an else-if would hide. With both on, only the result line appears, with false. A single message with four values would be shorter, but the reader would have to work the condition out again; naming the full setting key tells an administrator what to look at.

Everything stays at debug level, since these are ordinary configurations and not faults. Anyone searching logs for the old JBA wording will need to adjust, as those two texts change. A test should pin the bypass result for all four setting combinations, with true for every one except both on, and the "-1" fallback. Checking the reason messages for the both-off case is also worthwhile.

@@ -64,12 +64,14 @@
 	 */
 	@ModelAttribute(SESSION_JBA_ACCOUNT_ID)
 	public String getSessionJBAAccountId() {
-		final ConvAuthSession session = manager.getSession(userSession.getDeviceId());
+		final long deviceId = userSession.getDeviceId();
+		final ConvAuthSession session = manager.getSession(deviceId);
 		if (session != null) {
-			logger.debug("Getting JBA account id: {}", session.getJBAAccountId());
+			logger.debug("Getting JBA account id for device {}: {}", deviceId, session.getJBAAccountId());
 			return session.getJBAAccountId();
 		}
-		logger.debug("Unable to find the session to get the JBA account id so use personal account");
+		logger.debug("Unable to find the session for device {} to get the JBA account id so use personal account",
+				deviceId);
 		return Long.toString(-1L);
 	}
 
@@ -97,7 +99,16 @@
 				"ext-device.xerox.select-account-on-login");
 		final boolean accountSelectionAppEnabled = getDeviceConfigBoolean(deviceId, "ext-device.xerox.select-account");
 
-		return !accountSelectionAppEnabled || !selectAccountOnLogin;
+		final boolean bypass = !accountSelectionAppEnabled || !selectAccountOnLogin;
+		logger.debug("Bypass account selection on device {}: {}", deviceId, bypass);
+		// Name each setting that causes the bypass; both can apply at once
+		if (!accountSelectionAppEnabled) {
+			logger.debug("Device {}: ext-device.xerox.select-account is not enabled", deviceId);
+		}
+		if (!selectAccountOnLogin) {
+			logger.debug("Device {}: ext-device.xerox.select-account-on-login is not enabled", deviceId);
+		}
+		return bypass;
 	}
 
 	/**
